The meal screen decides whether a record is today's by comparing it with a date string fixed when the screen opens, and formatted with the device's default locale. After midnight, or on a locale with non-ASCII digits, today's record loses its add panels and heading. Today's record should always be recognised.

showMeal decides whether a record belongs to today by comparing meal.getDay() with todayDate. If they match, it writes the "今日" score heading and shows the three add panels. Otherwise it writes the record's own date into the heading and hides the panels. todayDate is set once in onCreate with new SimpleDateFormat("yyyy-MM-dd") and no locale. This fails in two ways.

First, the value never moves. Say the screen is opened late on 2024-05-01 and 2024-05-02 is picked from the calendar after midnight; an uncached pick goes through onDismissRequested, requestDay and DayMealCallback, which calls showMeal. A record for 2024-05-02 is then compared with "2024-05-01". It gets the dated heading and hidden panels, so the user cannot log water, fruit or vegetables for the actual day. Meanwhile yesterday's record, if picked from the calendar, would still offer the add panels.

Second, the locale is inconsistent. currentDay is formatted with Locale.CHINA, and the day strings from the server are presumably plain ASCII digits. A default-locale formatter may render digits in another script on some device locales, and then no record ever equals todayDate.

I want to fix both in the same two places. The onCreate formatter gets Locale.CHINA so it matches currentDay, and its comment must no longer claim the default locale. showMeal then recomputes todayDate with the same pattern and locale just before comparing. I keep the todayDate field and its initial assignment rather than swapping in a local variable, because other code in the package may read the field. Recomputing per call is cheap, since showMeal runs only on a reply or a cached dismiss. I considered refreshing only in onResume, but that would not cover a screen that stays in the foreground across midnight.

Nothing else changes. The counts, the remaining-texts block, the level resets and the timer restarts stay as they are. A record with no day still skips the branch entirely, because the recomputation sits inside the non-empty day check.

A test should pin two things. A meal whose day equals today's yyyy-MM-dd shows the add panels. A meal for the previous day hides them and puts its date in the heading, whatever the default locale.

@@ -406,9 +406,9 @@
 
 		this.loadDay(sdf2.format(new Date()));
 
-		// Same pattern as currentDay but with the default locale; showMeal compares a meal's day
-		// with this string to decide whether the add panels appear.
-		this.todayDate = new SimpleDateFormat("yyyy-MM-dd")
+		// Same pattern and locale as currentDay; showMeal recomputes this string before comparing
+		// a meal's day with it to decide whether the add panels appear.
+		this.todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 				.format(new Date(System.currentTimeMillis()));
 
 		this.resultView = this.findViewById(R.id.resultshow);
@@ -521,6 +521,10 @@
 		if (meal.getDay() != null && !meal.getDay().equals("")) {
 			// Only today's record shows the three add panels; a past day shows its date in the
 			// score line and hides them.
+			// Today is worked out again on each call, so a screen left open past midnight
+			// compares against the new date rather than the day it was opened.
+			this.todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+					.format(new Date(System.currentTimeMillis()));
 			if (meal.getDay().equals(todayDate)) {
 
 				this.scoreText.setText("您今日膳食总得分: "
